A history entry made from a lookup keeps a single translation, and it weighs only the first one in each section. A better-scored translation further down a section is never considered, the rest of the result is lost, and a section with no translations makes the whole entry fail.

The entry should take the best-scored translation of the entire result and also offer the remaining ones, best first and without repeats. Empty sections should simply contribute nothing. Alternatives must not outlive a change of word or language. Stored rows keep their format, so entries read back have no alternatives.

The entry's translation comes from `bestTranslation`, which walks the sections of a lookup and looks at index 0 of each section's translations. A strictly higher score replaces the current pick, starting from -1, so ties go to the earlier section. Everything that loses is forgotten as soon as the loop ends, and everything at index 1 or beyond is never examined at all.

That rests on an assumption the code does not check: that each section lists its strongest translation first. If a section is ordered some other way, the entry records a weaker word than the lookup actually offers. The same indexing also assumes every section has at least one translation. An empty array there throws an `ArrayIndexOutOfBoundsException`, so one hollow section costs the user the whole history entry.

A concrete case shows the first problem. Take one section with "Ufer" at 0.5 and "Bank" at 0.8, and a second section with "Böschung" at 0.6. The present loop compares 0.5 with 0.6 and returns "Böschung", although "Bank" has the top score. With every translation ranked, the order becomes "Bank", "Böschung", "Ufer": the entry's translation is "Bank", and the other two are available as alternatives in that order.

The two needs share one operation, so I want a single ranking that both use. `rankTranslations` returns all texts, highest score first, and `bestTranslation` becomes its first element, or "" if the ranking is empty. The other route would be to leave the loop alone and gather alternatives in a second one, but then two rules decide what counts as better, and they could disagree about ties. Keeping `bestTranslation` with its signature also spares any code in the package that calls it.

For the ranking itself I insert each text at its place rather than sort afterwards. Scores and texts sit in two parallel lists, and a new item moves forward only while the score before it is strictly lower. That preserves today's tie rule: 0.4, 0.9 and 0.9 still put the second text first, with the third right behind it. Lookup results should be small, so the quadratic worst case does not worry me, and neither does `fromResponse` ranking twice, once for the pick and once for the list.

The starting value of -1 has a meaning I should keep. Today a score of exactly -1 or below never wins, and a NaN score never wins either, because the comparison is false. I write the new check as `!(score > -1)` so that both cases are still left out. If nothing qualifies, or there are no sections, the translation is still "" and there are no alternatives.

Repeats need care, because the same text can easily appear under two sections. Suppose "Lauf" has 0.4, "laufen" has 0.9 and a third section gives "Lauf" again at 0.9. The old loop returns "laufen", and the new ranking does too. The ordered texts are "laufen", "Lauf", "Lauf", and passing them through a `LinkedHashSet` keeps the first occurrence, so "Lauf" is listed once, at the place its better score earned. Duplicates are judged by exact text; folding case would be wrong for languages where capitals distinguish words.

The entry holds the full ranking in `candidates`, including the chosen translation, and `getOtherTranslations` copies it and removes whatever the translation currently is. I prefer that to storing only the losers. If someone calls `setTranslation` with one of the alternatives, the previous pick then shows up among the others and the chosen one disappears from them, with no bookkeeping in the setter. Returning a fresh copy also means a caller can alter the list without disturbing the entry.

The alternatives belong to one word in one language pair. The fields are all mutable through setters, so an entry whose word has been replaced must not go on offering translations of the old word. `setWord`, `setFromLanguage` and `setToLanguage` therefore clear the candidates. I clear them even if the new value equals the old one, since a rule without exceptions is easier to rely on. The translation setter is deliberately different, because picking another translation does not make the rest wrong.

Persistence is where I hold back. `DictionaryHistoryDb` writes the word and the translation into one column joined by "|", and fills entries through the setters when it reads rows. Adding alternatives to that text would alter saved data and probably confuse the splitting on the way back. So they live only in memory, on entries that come straight from a lookup, and an entry read from storage returns an empty list. The comment on the getter should say so, because otherwise an empty list could be mistaken for a word with a single meaning.

Callers will notice one difference without asking for it. `SearchPanel` and `ResultActionsView` insert what `fromResponse` returns, so when a later translation in a section has the highest score, that is now the one recorded. This is the intended correction, and results whose sections lead with their best translation give the same pick as before. A result with an empty section now yields an entry where it used to throw.

Tests should pin the "Bank" case for both the pick and the order of the others, the 0.4, 0.9, 0.9 tie, and the repeated "Lauf" appearing once. They should also cover an empty section beside a filled one, and a result where every score is -1, which must give "" and an empty list. On the entry itself, I would check that setting an alternative as the translation swaps it with the old pick, that each of the three setters empties the list, and that altering a returned list leaves the next call unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds one history entry: the word, its translation, two language codes, a database id, a status
- * and a deleted flag. fromResponse builds an entry from a lookup result and picks the translation
- * by score, while DictionaryHistoryDb fills the fields through the setters when it reads rows.
+ * and a deleted flag. fromResponse builds an entry from a lookup result, picks the translation
+ * by score and keeps the other ones as alternatives, while DictionaryHistoryDb fills the fields
+ * through the setters when it reads rows.
  */
 package app.dictionary.history;
 
 import dictionary.search.LookupResult;
 
 import languages.Language;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HistoryItem {
     private int itemId;
@@ -17,6 +22,11 @@
     private String word;
     private String translation;
     public boolean deleted = false;
+
+    /**
+     * All ranked translations of the lookup, the chosen one included. Held in memory only.
+     */
+    private final List<String> candidates = new ArrayList<String>();
 
     /**
      * A null result gives null; itemId stays 0 until a stored row's id is set.
@@ -30,24 +40,42 @@
         item.fromLanguage = Language.toCode(res.getEntry().getLanguage());
         item.toLanguage = Language.toCode(res.getEntry().getOtherLanguage());
         item.translation = bestTranslation(res);
+        item.candidates.addAll(rankTranslations(res));
         return item;
     }
 
     /**
-     * Only the first translation of each section is compared, and a strictly higher score wins, so
-     * ties keep the earlier one. With scores 0.4, 0.9 and 0.9 the second section's text is chosen.
-     * Any score above the starting -1 beats it, and no sections gives "".
+     * The highest-scored text of the whole lookup, or "" when nothing in it can be ranked.
      */
     static String bestTranslation(LookupResult response) {
-        float bestScore = -1;
-        String bestTranslation = "";
+        List<String> ranked = rankTranslations(response);
+        return ranked.isEmpty() ? "" : ranked.get(0);
+    }
+
+    /**
+     * The texts of all translations in all sections, highest score first. Ties keep the order of
+     * the lookup, so with scores 0.4, 0.9 and 0.9 the second text comes first and the third next.
+     * A repeated text is listed once, at its best place. Only scores above -1 count, and a section
+     * without translations adds nothing.
+     */
+    static List<String> rankTranslations(LookupResult response) {
+        List<String> texts = new ArrayList<String>();
+        List<Float> scores = new ArrayList<Float>();
         for(int i = 0; i < response.getSections().length; i++) {
-            if(response.getSections()[i].getTranslations()[0].getScore() > bestScore) {
-                bestScore = response.getSections()[i].getTranslations()[0].getScore();
-                bestTranslation = response.getSections()[i].getTranslations()[0].getText();
+            for(int j = 0; j < response.getSections()[i].getTranslations().length; j++) {
+                float score = response.getSections()[i].getTranslations()[j].getScore();
+                // Negated so that NaN is left out as well.
+                if(!(score > -1))
+                    continue;
+
+                int position = texts.size();
+                while(position > 0 && scores.get(position - 1) < score)
+                    position--;
+                texts.add(position, response.getSections()[i].getTranslations()[j].getText());
+                scores.add(position, score);
             }
         }
-        return bestTranslation;
+        return new ArrayList<String>(new LinkedHashSet<String>(texts));
     }
 
     //region Properties
@@ -67,6 +95,16 @@
         return translation;
     }
 
+    /**
+     * The lookup's translations other than the current one, best first, as a new list. Empty for
+     * entries read from the database, and after the word or a language has been set.
+     */
+    public List<String> getOtherTranslations() {
+        List<String> others = new ArrayList<String>(candidates);
+        others.remove(translation);
+        return others;
+    }
+
     public String getToLanguage() {
         return toLanguage;
     }
@@ -81,6 +119,7 @@
 
     public void setFromLanguage(String fromLanguage) {
         this.fromLanguage = fromLanguage;
+        candidates.clear();
     }
 
     public void setItemId(int itemId) {
@@ -93,10 +132,12 @@
 
     public void setToLanguage(String toLanguage) {
         this.toLanguage = toLanguage;
+        candidates.clear();
     }
 
     public void setWord(String word) {
         this.word = word;
+        candidates.clear();
     }
     //endregion
 
